A transaction that allows retries is retried without end when a request keeps failing with an error other than 2, 3, 4 or 5. After the first two quick retries it sits in growing backoff for good. Its listener never hears about the failure, and every transaction queued behind it waits too. Callers need a way to bound the number of retries for a given error. Once the bound is reached, the transaction should complete with the same status a non-retryable transaction gets for that error, and the queue should move on. Existing callers must keep today's unlimited behaviour.

Today the handler sorts errors into three groups. Errors 2, 5, 4 and 3 always complete the listener, with statuses 5, 7, 3 and 6. Any other error goes into the branch guarded by `txn.retryOnFailure`. That branch puts the transaction back at the front of `processor.queue`, clears `processor.current` and increments `processor.retryCount`. It then schedules `processor.backoffTask` after 2000 ms while the count is at most 2, or calls `processor.startBackoffTimer()` once it is higher. Only transactions that do not allow retries reach the final branches, which complete with status 2 for error 0, 8 for error 6 and 1 otherwise.

The gap is that nothing ever leaves the retry branch. Take a retryable transaction failing with error 1 while `retryCount` is 3. It is requeued, the count becomes 4, and the growing backoff starts again, and this repeats on every failure. For a permanent failure the listener never gets a status. Because the transaction is always put back at index 0, nothing else in the queue runs either. The handler is the one place that decides between retrying and completing, so a bound belongs here.

I want the bound to be an option of the handler, not a hard-coded number. The 2000 ms step and the threshold of 2 already live here as literals. A third literal would only move the problem, since a caller that knows an error is hopeless should be able to ask for fewer attempts. I add a public final `maxRetries` field next to `code`, `error` and `extra`, plus a second constructor that takes it. The existing four-argument constructor delegates with 0, and 0 means unlimited. The caller that enqueues the handler with processor, error, extra and message keeps compiling and keeps today's behaviour unchanged. A negative limit has no meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The check lives in a small private `retryLimitReached()`. It is true only when `maxRetries` is positive and `processor.retryCount >= maxRetries`. The retry branch becomes `txn.retryOnFailure && !retryLimitReached()`. The count is tested before it is incremented, so a limit of 3 allows exactly three retries. The first three failures requeue the transaction and raise the count to 1, 2 and 3, and the fourth finds 3 >= 3 and gives up. The split between the two quick 2000 ms retries and the exponential backoff stays as it is inside the branch. A limit of 1 or 2 simply cuts the sequence off before backoff starts.

When the limit is reached, the transaction has to complete the way a non-retryable one would. I considered adding one more branch before the retry branch, but that would repeat the 0, 6 and other status mapping a second time. Instead I fold the three trailing branches into one final else. It picks the status (2 for error 0, 8 for error 6, 1 otherwise), completes the listener, clears `processor.current` and calls `processor.processNext()`. For transactions that never allowed retries, this gives exactly the statuses and order of calls they get today.

One subtle point is `processor.retryCount`. It is processor state, not per-transaction state, and it is probably reset elsewhere when a transaction succeeds. A transaction that gives up never succeeds, though. If the count were left at the limit, the next transaction's first failure would already satisfy `retryLimitReached()` and give up with no retry at all. So in the give-up path, recognised by `txn.retryOnFailure` being true in the final else, I set `retryCount` back to 0 and log a debug line with the same level and tag as the null-transaction message. A non-retryable failure never touched the count before, and it still does not.

Two examples with the limit set to 3. Error 1, `retryOnFailure` true, `retryCount` 3: today the transaction is requeued, the count goes to 4 and `startBackoffTimer()` runs. With the change, the listener gets status 1, the count returns to 0 and the next transaction is processed. Error 6 under the same conditions gives status 8 instead of another retry. With the limit left at 0, both inputs still requeue exactly as now. Errors 2, 5, 4 and 3 are handled before the retry branch and never see the limit.

The header comment describes the retry rule, so it has to change. It now says that retries also depend on the optional limit, that 0 means retrying without end, and that giving up at the limit resets the processor's retry count.

A test should pin down several cases. With the default constructor, repeated failures keep requeuing past any count. With a limit of N, exactly N requeues happen, and the next failure completes with the mapped status for errors 0, 6 and some other value. `retryCount` is 0 after a give-up, so a following transaction gets its full budget. A non-retryable transaction's statuses are unchanged. The fixed-status errors ignore the limit, and a negative limit is rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Queued task that settles the processor's current transaction after a request error. Errors 2, 5,
  * 4 and 3 always complete the listener with statuses 5, 7, 3 and 6 and move on to the next
- * transaction. Any other error requeues the transaction at the front if it allows retries.
- * Otherwise it completes with status 2 for error 0, 8 for error 6, and 1 for the rest.
+ * transaction. Any other error requeues the transaction at the front if it allows retries and
+ * the optional retry limit has not been reached; a limit of 0 means retrying without end.
+ * Otherwise it completes with status 2 for error 0, 8 for error 6, and 1 for the rest, and a
+ * transaction that gives up at the limit resets the processor's retry count.
  */
 package app.transaction;
 
@@ -14,12 +16,23 @@
     public final int code, error;
     public final String extra;
     public final TransactionProcessor processor;
+    /** Maximum number of retries before the transaction gives up; 0 retries without end. */
+    public final int maxRetries;
 
     public TransactionErrorHandler(TransactionProcessor processor, int error, int code, String extra) {
+        this(processor, error, code, extra, 0);
+    }
+
+    public TransactionErrorHandler(TransactionProcessor processor, int error, int code, String extra,
+            int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
         this.processor = processor;
         this.error = error;
         this.code = code;
         this.extra = extra;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -50,7 +63,7 @@
             listener.complete(txn, 6, extra);
             processor.current = null;
             processor.processNext();
-        } else if (txn.retryOnFailure) {
+        } else if (txn.retryOnFailure && !retryLimitReached()) {
 
             processor.queue.add(0, txn);
             processor.current = null;
@@ -66,18 +79,27 @@
                 // start exponential backoff
                 processor.startBackoffTimer();
             }
-        } else if (error == 0) {
-            listener.complete(txn, 2, extra);
-            processor.current = null;
-            processor.processNext();
-        } else if (error == 6) {
-            listener.complete(txn, 8, extra);
-            processor.current = null;
-            processor.processNext();
         } else {
-            listener.complete(txn, 1, extra);
+            if (txn.retryOnFailure) {
+                // retry limit reached: give up and let the next transaction start from scratch
+                DebugLog.debug1(1, "TP", ": retry limit reached. give up");
+                processor.retryCount = 0;
+            }
+            int status;
+            if (error == 0) {
+                status = 2;
+            } else if (error == 6) {
+                status = 8;
+            } else {
+                status = 1;
+            }
+            listener.complete(txn, status, extra);
             processor.current = null;
             processor.processNext();
         }
     }
+
+    private boolean retryLimitReached() {
+        return maxRetries > 0 && processor.retryCount >= maxRetries;
+    }
 }
